The next-app suggestion in ChineseUrl depends only on the current package. It can therefore send users to the store page of an app they already have, or to the lite app when they own the pro app of the same name.

Callers that know which packages are installed should be able to get the links still worth suggesting, in suggestion order, and also just the first of them. The current app must never be suggested, and callers must be able to tell when nothing is left. Both existing lookups must keep their present results.

getChineseNextLevelAppMarketUrl is a fixed mapping from one package to one store link. Its only input is appPackage, so it has no way to know what else is on the device. A user on hsk3lite always gets the hsk4lite link, whether or not hsk4lite is already installed. A suggestion for an app the user already has is wasted, and it hides the later apps that the user could still be interested in.

The same gap affects pro apps. The comment in the function says that every target is a lite app or es.hskfree.ap, never a pro app. A user on hsk3lite who owns hsk4pro is therefore still pointed to hsk4lite. Comparing the target with the installed packages by equality alone would not catch this, because hsk4lite itself is not installed. The check has to treat an installed pro app as covering the lite app of the same name.

A caller could work around this today by calling the lookup repeatedly, but that has two traps. The function returns a link rather than a package, so the caller would have to take the link apart before asking again. The suggestions also never end: hskcllite and hsknumberslite point to each other, so a loop that only waits for an app that is not installed runs forever once both are present. This knowledge belongs next to the mapping, not in each caller.

I follow the existing mapping instead of writing a second table. getChineseMissingAppMarketUrls starts at the given package, asks getChineseNextLevelAppMarketUrl for the next link, reads the package from the text after "id=", and continues from there. The order of suggestions then stays defined in one place, and a new branch in that function is picked up by the walk without further work. A separate ordered list of apps would have to be kept in step with the when branches by hand.

The loop condition is visited.add(current), which returns false as soon as the walk reaches a package it has already passed. That ends the walk on the hskcllite and hsknumberslite pair, and it would do the same for any other cycle that a later branch might introduce. The body also checks that the new package is not in visited before it keeps the link. Without that check, the repeated hskcllite link would enter the result a second time just before the loop stops.

Take hsk3lite as the current app with hsk4pro installed. Today the lookup gives the hsk4lite link, and the installed pro app plays no part. With the new function, hsk4lite is passed over because hsk4pro covers it, and the result holds the links for hsk5lite, hskcllite and hsknumberslite, in that order. The following step leads back to hskcllite, which is already visited, so the walk ends. The single-link variant gives the hsk5lite link for the same input.

Now take hskcllite as the current app with hsknumberslite installed. Today the answer is the hsknumberslite link, which is useless to this user. The walk sees that hsknumberslite is owned, returns to hskcllite, and stops with an empty list. The single-link variant returns null in that case, so a caller can leave out the suggestion altogether. I prefer this to falling back to the plain suggestion, because a fallback would again advertise an installed app and the caller could not tell the difference.

The current package always counts as owned, even if the caller leaves it out of installedPackages. The visited check already prevents the walk from suggesting the start package itself, but it is not enough for a pro app. Starting from hsknumberspro, the walk can reach hsknumberslite, and only the ownership check rules that out. Adding appPackage to the owned set covers this case.

The pairing relies on names: an app ending in "lite" is covered by the package with the same beginning and the ending "pro". This is worth a remark at the comment that explains how to list a new app, because an app that breaks the pattern would silently lose its pairing. es.hskfree.ap has no such ending, so it counts as owned only when that exact package is installed. I do not want to guess at further pairs. An unlisted start package needs no special case, since the else branch sends it to hsk2lite and the walk goes on from there.

The two existing functions keep their signatures and branches. ChineseApps passes the result of getChineseAppMarketUrl to viewAppOnMarket, and ChineseNotificationExtenderService uses ChineseUrl.Companion to build its market intent, so both continue to work as they do now. The new functions take a plain Collection of package names, because finding out what is installed needs an Android context, which these lookups do not have. If a caller's list is incomplete, the worst outcome is a suggestion for an installed app, which already happens today. Whether the notification should move to the new lookup is a separate decision in that class.

Tests should pin the two examples above, including the order of the links and the absence of duplicates. They should also check that hsknumberspro with an empty collection yields only the hskcllite link, and that an unlisted package starts with hsk2lite. One more case should confirm that null comes back exactly when the list is empty. As all of this is string handling, such tests probably need no device, although the APEBaseModel superclass still has to be checked for that.

@@ -3,11 +3,17 @@
 import com.cyrodor.enginebaseclass.APEBaseModel
 
 /**
- * Both lookups sit in the companion object, so callers use ChineseUrl.getChineseAppMarketUrl(...)
+ * All lookups sit in the companion object, so callers use ChineseUrl.getChineseAppMarketUrl(...)
  * without making an instance.
  */
 class ChineseUrl : APEBaseModel(){
     companion object {
+        // A lite app and its pro app differ only in these endings, as in hsk3lite and hsk3pro.
+        private const val LITE_SUFFIX = "lite"
+        private const val PRO_SUFFIX = "pro"
+        // In every store link of this class the package name follows this parameter.
+        private const val ID_PARAMETER = "id="
+
         /**
          * Gives the store link for the given package; an unlisted package gets the es.hskfree.ap
          * link.
@@ -17,7 +23,8 @@
             // case-sensitive, so an upper-case name or a trailing space falls to else. Example:
             // "es.cyrodor.hsk3pro" gives the hsk3pro link, while an unlisted "es.cyrodor.hsk6pro"
             // gives the es.hskfree.ap link. A new app needs its own branch here and in
-            // getChineseNextLevelAppMarketUrl.
+            // getChineseNextLevelAppMarketUrl. A lite app and its pro app must share the name before
+            // the ending, because isAppCovered pairs them by it.
             return when (appPackage) {
                 //HSK
                 "es.cyrodor.hsknumberspro" -> "market://details?id=es.cyrodor.hsknumberspro"
@@ -55,13 +62,16 @@
          * Returns the store link of the app suggested after the given one, never the app itself.
          * Example: "es.cyrodor.hsk3lite" gives the hsk4lite link, and hsk5lite gives
          * hskcllite.
+         * Installed apps are not considered here; getChineseNextMissingAppMarketUrl skips them.
          */
         fun getChineseNextLevelAppMarketUrl(appPackage: String): String {
             // Every target is a lite app or es.hskfree.ap, never a pro app. Pro and lite of levels
             // 2 to 4 both lead to the next level's lite app, so "es.cyrodor.hsk2pro" gives
             // hsk3lite. The YCT chain ends at es.hskfree.ap, which leads to hsk2lite, and any
             // unlisted name also gives hsk2lite. hskcllite and hsknumberslite point to each other,
-            // so following suggestions from either one alternates between those two.
+            // so following suggestions from either one alternates between those two. Code that
+            // follows the suggestions has to stop at the first repeated app, as
+            // getChineseMissingAppMarketUrls does.
             return when(appPackage){
                 //HSK
                 "es.cyrodor.hsknumberspro" -> "market://details?id=es.cyrodor.hskcllite"
@@ -95,6 +105,51 @@
                 else -> "market://details?id=es.cyrodor.hsk2lite"
             }
         }
+        /**
+         * Returns the store links of all apps suggested after the given one that are not installed,
+         * in the order of the suggestions. The given app counts as installed, and an installed pro
+         * app covers the lite app of the same name. The list is empty when nothing is left.
+         * Example: hsk3lite with hsk4pro installed gives hsk5lite, hskcllite and hsknumberslite.
+         */
+        fun getChineseMissingAppMarketUrls(
+            appPackage: String,
+            installedPackages: Collection<String>
+        ): List<String> {
+            val ownedPackages = installedPackages.toSet() + appPackage
+            val visitedPackages = mutableSetOf<String>()
+            val missingUrls = mutableListOf<String>()
+            var currentPackage = appPackage
+            // The suggestions run in a circle at the end, so the walk stops at the first package
+            // that it has already passed.
+            while (visitedPackages.add(currentPackage)) {
+                val nextUrl = getChineseNextLevelAppMarketUrl(currentPackage)
+                currentPackage = nextUrl.substringAfter(ID_PARAMETER)
+                if (currentPackage !in visitedPackages && !isAppCovered(currentPackage, ownedPackages)) {
+                    missingUrls.add(nextUrl)
+                }
+            }
+            return missingUrls
+        }
+        /**
+         * Returns the first link of getChineseMissingAppMarketUrls, or null when every suggested
+         * app is installed already.
+         */
+        fun getChineseNextMissingAppMarketUrl(
+            appPackage: String,
+            installedPackages: Collection<String>
+        ): String? {
+            return getChineseMissingAppMarketUrls(appPackage, installedPackages).firstOrNull()
+        }
+        /**
+         * Tells whether the user has the given app itself or, for a lite app, its pro app.
+         */
+        private fun isAppCovered(appPackage: String, ownedPackages: Set<String>): Boolean {
+            if (appPackage in ownedPackages) {
+                return true
+            }
+            val proPackage = appPackage.removeSuffix(LITE_SUFFIX) + PRO_SUFFIX
+            return appPackage.endsWith(LITE_SUFFIX) && proPackage in ownedPackages
+        }
     }
 
 }
